A long expose panel title can run underneath the auto and force-auto buttons in the header, so its end disappears with no hint that text is missing. Shorten the title visibly with trailing dots when it does not fit beside the buttons currently shown.

The header title goes to HawkJobCell.drawAString with a box that is the full head width minus the left gap. Nothing in that box accounts for auto or fullAuto, although autoX already holds the left edge of the auto button. Swing paints child components after paintComponent, so a title reaching that far is painted over by the buttons and simply stops in mid-word. The title text is looked up in the language table by the caller, so its length probably varies by language.

I want the free width worked out at paint time, because it depends on which buttons are showing. The right limit starts as the right edge of the title box, drops to autoX when auto is visible, and drops further to the left edge of fullAuto when that button is both visible and really a child of this panel. The parent check matters because a component that was never added still reports itself visible by default. Only narrowing the box would be smaller, but whether drawAString clips to its box still has to be checked, and a clipped title would still give no sign that text is missing. So I measure with the header font and leave the box as it is.

Take a title box from 30 to 400, autoX at 250 and a title 200 pixels wide. Assuming the text starts at the left of the box, it ends at 230 today. With only auto showing, the room is 220 and the title stays whole under the new code too. With fullAuto also showing at 100, the present code still draws all 200 pixels and the button covers the rest; the new code has 70 pixels of room and drops characters from the end until the remainder plus three dots fits.

A title exactly as wide as the room is kept whole. If not even one character fits, only the dots are drawn. The stored title is never altered, so the full text returns when a button is hidden, provided the whole panel is repainted then, which is probably so but worth checking. A test should pin down the exact-fit case, the case one pixel over, and a fullAuto that was never added to the panel.

@@ -24,6 +24,7 @@
 import com.dorviza.dfs.grapholas.Tools.IBox;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.Timer;
@@ -207,6 +208,25 @@
 	 */
 	int autoX=0;
 
+	/**
+	 * Returns the title, shortened with trailing dots if it would run under the header buttons
+	 * that are currently shown.
+	 */
+	private String getFittingTitle(FontMetrics fm, IBox ib) {
+
+		int right = ib.getX().intValue() + ib.getWidth().intValue();
+		if(auto.isVisible()) right = Math.min(right, autoX);
+		// fullAuto is not always added to the panel, so being visible is not enough.
+		if(fullAuto.getParent()==this&&fullAuto.isVisible()) right = Math.min(right, fullAuto.getX());
+
+		int room = right - ib.getX().intValue();
+		if(fm.stringWidth(title)<=room) return title;
+
+		int n = title.length();
+		while(n>0&&fm.stringWidth(title.substring(0, n)+"...")>room) n--;
+		return title.substring(0, n)+"...";
+	}
+
 	public void switchToCard(int c) {
 
 		card.switchToCard(c);
@@ -513,7 +533,8 @@
 				head.getWidth().intValue() - gap,
 		head.getHeight().intValue());
 		
-		HawkJobCell.drawAString(g2, lf.exposerHeadderFont, ib, title, 0, 0);
+		String text = getFittingTitle(g2.getFontMetrics(lf.exposerHeadderFont), ib);
+		HawkJobCell.drawAString(g2, lf.exposerHeadderFont, ib, text, 0, 0);
 
 	}
 
